While card data is being typed in, the dialog watches for a pause in the input with a hand-made thread that sleeps, polls the clock and hands the cancel back to the event thread. This is hard to follow and touches Swing state from outside the event thread. The two-second inactivity cancel should stay, run entirely on the event thread, and come promptly, not up to half a second late.

On the first typed character, keyTyped sets readingData, changes the label and starts a raw Thread. That thread sleeps 500 ms at a time while isVisible() holds, compares the clock with getLastInput() + 2000, and on expiry queues a Runnable that makes the same comparison again before calling cancelOperation(). So one rule, "cancel after two quiet seconds", is spread over two nested Runnables, a swallowed InterruptedException and a duplicated condition. It also forces lastInput to be volatile, and isVisible() is asked of a Swing component from a foreign thread.

A javax.swing.Timer expresses the rule directly: a one-shot timer of 2000 ms whose restart() is called for every typed character. Its listener runs on the event thread, so nothing has to be handed over. I could keep the 500 ms polling and merely move it into a repeating timer, but that would preserve the clock comparison and the late reaction for no benefit. I create the timer inside the existing readingData branch, so there is still one per dialog, and restart it after that branch so the first character starts it as well.

Take characters at 0 ms and 1000 ms, then silence, and assume the sleeps are exact. Today the check at 3000 ms fails, because 3000 is not greater than 3000, and the cancel comes at 3500 ms. With the timer it comes at about 3000 ms. With characters at 0 and 1900 ms, today's checks first succeed at 4000 ms; the timer fires at about 3900 ms. In neither case does anything happen at 2000 ms, because the second character begins the wait anew. The slightly earlier cancel is the only difference a user can notice, and the limit itself stays at two seconds.

The second check on the event thread exists because a key may arrive after the watcher has looked. restart() covers that: it cancels a firing that is already pending before it starts the delay again. The dialog may also close for another reason while the timer is still running, so the listener keeps the isVisible() test; otherwise a late firing would call cancelOperation() on a dialog that is already closed. Since the timer does not repeat, it fires at most once after the last character and then falls idle, so I need no separate stop call in the closing paths.

lastInput is still written on each character, because getLastInput() is public and other code may use it. With the watcher gone, its volatile and the comment explaining it lose their reason, so both change; whether anyone reads the getter from another thread still has to be checked. A test should pin down that silence before the first character never cancels, that characters less than two seconds apart keep the dialog open, that a longer pause cancels exactly once, and that a dialog closed before the timer fires is not cancelled afterwards.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -12,7 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CherryKVKDialog extends JDialog implements KeyListener, WindowListener{
 
@@ -26,9 +28,13 @@
 	private JProgressBar progressBar = new JProgressBar(0,16);
 	private boolean readingData = false;
 	/**
-	 * Volatile because keyTyped writes it on the event thread while the watcher thread reads it.
+	 * Time of the last typed character in milliseconds, written by keyTyped on the event thread.
 	 */
-	private volatile long lastInput;
+	private long lastInput;
+	/**
+	 * Cancels the read after two seconds without input; created on the first typed character.
+	 */
+	private Timer inactivityTimer;
 
 	/**
 	 * Bitmaske der erkannten Trennzeichen: 1 = '\u266a', 2 = Zeilenumbruch (InputSentinel)
@@ -85,37 +91,23 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 		lastInput = System.currentTimeMillis();
-		// readingData makes sure one watcher thread is started per dialog, on the first typed
-		// character.
+		// readingData makes sure one timer is created per dialog, on the first typed character.
 		if(!readingData){
 			readingData = true;
 			textLabel.setText("Daten werden eingelesen...");
-				// Thread, der die Zeit seit der letzten Eingabe vergleicht und ggf. abbricht.
-					new Thread(new Runnable(){
-						@Override
-						public void run(){
-							// The loop stops once the dialog is disposed and no longer visible.
-							while(isVisible()){
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e1) {
-								}
-								if(System.currentTimeMillis() > getLastInput() + (2000)){
-									SwingUtilities.invokeLater(new Runnable(){
-										@Override
-										public void run(){
-											// Checked again on the event thread because a key may
-											// have been typed after the watcher's check.
-											if(isVisible() && System.currentTimeMillis() > getLastInput() + (2000)){
-												cancelOperation();
-											}
-										}
-									});
-								}
-							};
-						}
-					}).start();
-			}
+			inactivityTimer = new Timer(2000, new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent event){
+					// The dialog may have been closed while the timer was still running.
+					if(isVisible()){
+						cancelOperation();
+					}
+				}
+			});
+			inactivityTimer.setRepeats(false);
+		}
+		// Every typed character starts the waiting time anew.
+		inactivityTimer.restart();
 		char c = e.getKeyChar();
 		if (c == '\u266a' || c == '\n') {
 			if (c == '\u266a') {
